SharedUser treats blank or missing values as if they were real data. A user built with no identity counts as the current user whenever the account has no id, because two nulls compare as equal. An email that differs from the account email only in case or stray spaces is not recognised, although equals already ignores case. Whitespace-only names and emails are kept as they are. A nameless user is sorted ahead of everyone else. Blank identity, name and email should count as absent, and a nameless user should be ordered by email.

SharedUser stores whatever strings it is given. The two-argument constructor copies identity and displayName straight into the fields. setDisplayName and setEmail do the same. Nothing separates a real value from an empty or whitespace-only one. The rest of the class then makes decisions on those raw values: the current-user check, ordering, equality and hashing.

The sharpest consequence is in isCurrentUser. Its first test is TextUtils.equals(SyncPrefs.getAccountId(), this.identity), and TextUtils.equals returns true when both arguments are null. Take a SharedUser created as new SharedUser(null, null), which is how the email completion widget builds a placeholder. When no account id is stored, that placeholder counts as the current user. The sharing code relies on isCurrentUser to skip the current user when setting permissions, and to lock the permission control for the owner and the current user. An identity-less recipient could therefore be dropped from a permission request or shown as not editable. That recipient is plainly not the person using the app.

The email fallback has a smaller mismatch. It uses TextUtils.equals, which is case-sensitive. equals on this class compares emails with equalsIgnoreCase and hashes them case-insensitively to match. So a user can be equal to one whose email matches the account email and still fail isCurrentUser. For example, this user's email is "Ann@X" and SyncPrefs holds "ann@x". Under the present lines isCurrentUser returns false, but under the new lines it returns true. A stray trailing space on either side gives the same false negative today.

Ordering has its own blank-value problem. compareTo falls through to getDisplayName(), which turns a null name into "". Every nameless user therefore sorts ahead of all named non-owners. A name made only of spaces also sorts near the top, because a space is below every letter. Take a user with no name and email "zed@x", compared with a user named "Bob". Today the comparison is "" against "Bob", which is negative, so the nameless user comes first. With the email as the fallback key it is "zed@x" against "Bob", which is positive, so that user now sorts among the rest by what the list can show for them.

I want one rule for absence, applied where values enter the object, and not checks scattered through every reader. Two private static helpers carry it. trimToNull strips surrounding whitespace and returns null when nothing is left. blankToNull returns null for a null, empty or whitespace-only value and otherwise returns the value untouched. setDisplayName and setEmail go through trimToNull. The constructor sends the display name through trimToNull and the identity through blankToNull.

Identity gets the weaker treatment on purpose. It is an account id that is compared with SyncPrefs.getAccountId() and probably sent to the server as is. A value with real content should reach the comparison exactly as given. Only the degenerate blank case needs folding to null. Names and emails are typed or pasted by people, so trimming them is reasonable. A name like "  Ann " becomes "Ann", and an email like " a@x" becomes "a@x".

With normalisation at the entry points, the readers can rely on the fields. In isCurrentUser, the identity branch now also requires this.identity to be non-null, so null against null no longer matches. The email branch takes the stored email, which is already trimmed or null. It passes the account email through trimToNull too, returns false when either side is missing, and otherwise compares with equalsIgnoreCase, the same comparison equals uses. For the placeholder built with (null, null) and a null account id, the old code returns true and the new code returns false.

For ordering, I add a private getSortName that returns the display name when one is set and falls back to getEmail() otherwise. compareTo uses it in place of getDisplayName() for the non-owner comparison. Because blank names are stored as null, a whitespace-only name also falls back to the email. A user with neither name nor email still sorts as "", which matches today. The owner handling at the top of compareTo stays as it is. How two owners compare is a separate question from blank values, and I leave it out.

Another approach is to leave the setters alone and normalise inside each reader, for example trimming in getEmail and checking blankness in isCurrentUser and compareTo. That would leave equals and hashCode reading raw fields. A user with email " a@x" would then print and match as "a@x" but still be unequal to one holding "a@x". Normalising on the way in keeps all of these in agreement without touching equals or hashCode at all. Both already treat a null email as "no email", so a blank email becoming null fits their null branches.

This does change what some callers see, so the task states it. getIdentity() now returns null where a blank string used to come back. The share fragment falls back to the identity when a name is empty, so it shows nothing where it used to show spaces, which is no worse. getDisplayName() and getEmail() return trimmed text, or "" for blanks. The contact filter and the cursor share adapter compare those with equalsIgnoreCase, and trimming only helps those matches. equals and hashCode now treat " a@x" and "a@x" as the same user, which is the point.

The permission request probably sets the email from SyncPrefs.getUserEmail(). If that value ever carried padding, it would now be stored trimmed. I take that as correct, and it is also what makes the later isCurrentUser comparison symmetric. Role, permission, userId and the defaults are untouched. The no-argument constructor still leaves every string null.

Several comments have to follow the code. The class header says ordering sorts by display name and that isCurrentUser matches the account id and email. It should now also say that blank values count as absent, that nameless users sort by email, and that missing values never produce a match. The comment in compareTo about a null name sorting as empty becomes false and must change. The isCurrentUser Javadoc and its inline note need the new conditions. The constructor's Javadoc should mention the identity rule. The toString comment, that a missing name or email prints as empty, stays true.

A test should pin the following. A SharedUser built from (null, null), or from ("  ", "  "), is not the current user when the account id and email are null. An identity matching the account id still makes the user current. An email differing from the account email only by case or surrounding spaces matches. setEmail("  ") makes getEmail() return "" and leaves the user equal to one whose email was never set. setDisplayName(" Ann ") gives "Ann". A nameless user with email "zed@x" sorts after "Bob", and one with neither name nor email still sorts before "Bob".

The remaining edge cases are covered by the helpers' null checks. A null account email from SyncPrefs goes through trimToNull and yields false without touching equalsIgnoreCase. String.trim only strips characters up to the space character, so unusual Unicode spaces are not folded. That is acceptable for names and emails here and keeps the behaviour plain and predictable.

@@ -1,9 +1,11 @@
 /*
  * Describes a user a file can be shared with: identity, email, numeric id, display name, a
  * permission level and an integer role. Equality and hashing use id, identity and case-folded
- * email only, so changing name, role or permission leaves them unchanged. Ordering puts owners
- * first and then sorts by display name. isCurrentUser matches against the account id and email
- * read from SyncPrefs.
+ * email only, so changing name, role or permission leaves them unchanged. A blank identity, name
+ * or email is stored as absent, and names and emails lose surrounding whitespace. Ordering puts
+ * owners first and then sorts by display name, or by email for a user without a name.
+ * isCurrentUser matches against the account id and email read from SyncPrefs, ignoring case for
+ * the email, and a missing value on either side never counts as a match.
  */
 package storage.model;
 
@@ -42,8 +44,21 @@
         if (sharedUser == null || sharedUser.permission == PermissionLevel.PERMISSION_OWNER) {
             return 1;
         }
-        // Non-owners compare by name, "Ann" before "Bob", with a null name sorting as empty.
-        return getDisplayName().compareTo(sharedUser.getDisplayName());
+        // Non-owners compare by name, "Ann" before "Bob"; a user without a name sorts by email,
+        // and one with neither sorts as empty.
+        return getSortName().compareTo(sharedUser.getSortName());
+    }
+
+    /**
+     * The key used for ordering: the display name, or the email when no name is set, so a
+     * nameless user is placed among the others instead of ahead of them.
+     */
+    private String getSortName() {
+        String name = this.displayName;
+        if (name != null) {
+            return name;
+        }
+        return getEmail();
     }
 
     public final String getDisplayName() {
@@ -126,17 +141,22 @@
     }
 
     /**
-     * Matches the current user by identity first, then by a non-empty email.
+     * Matches the current user by identity first, then by email ignoring case. A user without an
+     * identity or email never matches through the missing value, even when the account has none.
      */
     public final boolean isCurrentUser() {
-        if (TextUtils.equals(SyncPrefs.getAccountId(), this.identity)) {
+        String identity = this.identity;
+        if (identity != null && TextUtils.equals(SyncPrefs.getAccountId(), identity)) {
             return true;
         }
-        // The email fallback is tried only when this user's email is non-empty.
-        if (TextUtils.isEmpty(getEmail()) || !TextUtils.equals(getEmail(), SyncPrefs.getUserEmail())) {
-            return false;
-        }
-        return true;
+        // The email fallback is tried only when both this user and the account have an email;
+        // case is ignored as in equals.
+        String email = this.email;
+        String accountEmail = trimToNull(SyncPrefs.getUserEmail());
+        if (email == null || accountEmail == null) {
+            return false;
+        }
+        return email.equalsIgnoreCase(accountEmail);
     }
 
     public final boolean isEditor() {
@@ -152,8 +172,12 @@
         return this.permission == PermissionLevel.PERMISSION_OWNER;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank name is stored as no name, so
+     * getDisplayName returns "" for it.
+     */
     public final void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = trimToNull(displayName);
     }
 
     public final void setPermission(PermissionLevel permissionLevel) {
@@ -168,8 +192,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank email is stored as no email, so getEmail
+     * returns "" for it and equals treats it like an email that was never set.
+     */
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     @Override
@@ -179,10 +207,35 @@
     }
 
     /**
-     * The only way to set identity, which has no setter.
+     * The only way to set identity, which has no setter. A blank identity is kept as no
+     * identity, and the display name is cleaned as in setDisplayName.
      */
     public SharedUser(String identity, String displayName) {
-        this.identity = identity;
-        this.displayName = displayName;
+        this.identity = blankToNull(identity);
+        this.displayName = trimToNull(displayName);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
